The device-level tests only ever use one lifeline at a time. What happens when a player takes 50:50 and then calls the expert or asks the audience is checked only by calling the lifeline screen directly. Nothing checks what the player actually sees.

Two cases should be played through on the device, as the other jobs are. After 50:50, the expert must name one of the two answers still shown, and closing the bubbles must not bring hidden answers back. The poll must give the hidden answers nothing. Its shown bars must still add up to a hundred, with a label for each live answer's share.

Every job test here drives the game through the device. Each one uses at most one lifeline per question, apart from the refill test, which taps all three in a row. On level 0 that test only closes the expert and poll panels with back and never looks at what they say. The case where 50:50 has hidden two answers is covered only by expertAndPollRollBothWaysOnlyOverLiveAnswers. That test calls onPublicSelected and onExpertSelected directly and reads the chat panel's lines and pollPanel.barPercents. It pins the rules but not the screen: the expert bubble and the poll bars the player sees after 50:50 are never read.

I want two new device tests. Each starts a game, takes 50:50, then opens one of the other lifelines on the same level. The refill test already uses the expert and the poll right after 50:50 on level 0 with no refusal dialog, so this sequence is allowed.

For the expert, the way expertNamesAnAnswerStillEnabled finds what the expert said is a loop over the screen. It keeps the last quoted label above the expert button that ends in a space and a letter. I need the same lookup in the new test, so I move that loop into a small helper, expertSaid, which returns the label or null. It takes background(1).y once instead of on every pass. That gives the same value, since the screen does not change during the loop. The existing test then calls the helper and keeps its assertNotNull with device.screenText() as the message, so its check is unchanged.

In the new expert test, letters() after 50:50 must give two letters, say "BC". The expert's label is quoted, so the named letter is the second-to-last character: a label such as "…C" in quotes gives 'C'. The test asserts that letter is in the live string. After the same tap at (5, 470) that closes the bubbles in the existing test, letters() must still equal the live pair, and lifeline(1) must read "ll_off ll_chat". That pins that closing the chat does not restore hidden rows.

For the poll I don't use a helper. The existing poll test asserts exactly four percent labels. After 50:50 I can't be sure whether the hidden bars are drawn as "0%" or left out entirely. So the new test does not count labels. It sums every label matching the quoted digits-and-percent pattern, and zero-valued hidden bars add nothing either way. Say barPercents is {0, 62, 38, 0} with A and D hidden. The shown labels then sum to 100, whether they are 62 and 38 alone or include two 0% bars.

Then the test walks the four answers in A to D order against pollPanel.barPercents. An answer missing from letters() must have share 0. A live answer must have its exact label, such as "62%" in quotes, somewhere on screen. For the example above, A and D must be 0, and "62%" and "38%" must both be found. Every failure message on the shares carries Arrays.toString(share), as the rule test does, so a bad roll shows its numbers. The test ends the way the existing poll test does: back, a short wait, and no pub_bg left.

The existing checks all stay: the original expert and poll tests keep every assertion, and the rule test is untouched. The waits match the existing ones: 0.5 s after 50:50, 4.5 s for the expert bubbles, 2.5 s for the poll bars. The extra steps should therefore be as reliable as the single-lifeline tests.

One edge to watch is a duplicate label. If the two live shares were equal, 50 and 50, both lookups would find the same "50%" label. The assertion still holds, because each share must only appear at least once, which is true. If a hidden share were not zero, the equality check fails at once, naming the array.

@@ -126,6 +126,20 @@
         device.tap(bg.x, bg.y);
     }
 
+    /** The label of the answer the expert names, quotes included; null while none is shown. */
+    private String expertSaid() {
+        float top = background(1).y;
+        String said = null;
+        for (Device.Shown s : device.screen()) {
+            // Keeps the last label above the expert button that ends in a space and a letter, the
+            // answer the expert names.
+            if (s.y < top && s.what.matches("\".* [A-D]\"")) {
+                said = s.what;
+            }
+        }
+        return said;
+    }
+
     /** Taps a button of the shown dialog whose message is the text of messageKey. */
     private void answerDialog(String messageKey, String buttonKey) {
         // The message must be shown before the tap, and after the button both it and
@@ -175,14 +189,7 @@
         tapLifeline(1);
         device.waitFor(4.5f);
         assertNotNull(device.find(quoted("expert_dymek1")));
-        String said = null;
-        for (Device.Shown s : device.screen()) {
-            // Keeps the last label above the expert button that ends in a space and a letter, the
-            // answer the expert names.
-            if (s.y < background(1).y && s.what.matches("\".* [A-D]\"")) {
-                said = s.what;
-            }
-        }
+        String said = expertSaid();
         assertNotNull(device.screenText(), said);
 
         // a tap outside the bubbles, the answers and the lifelines closes them
@@ -190,6 +197,27 @@
         device.waitFor(0.5f);
         assertNull(device.find(quoted("expert_dymek1")));
         // After use the background is off, with the chat icon still on it.
+        assertEquals("ll_off ll_chat", lifeline(1));
+    }
+
+    @Test
+    public void expertAfterFiftyFiftyNamesALiveAnswer() {
+        startGame();
+        tapLifeline(0);
+        device.waitFor(0.5f);
+        String live = letters();
+        assertEquals(2, live.length());
+        tapLifeline(1);
+        device.waitFor(4.5f);
+        String said = expertSaid();
+        assertNotNull(device.screenText(), said);
+        // The label ends in the letter named and the closing quote.
+        assertTrue(said, live.indexOf(said.charAt(said.length() - 2)) >= 0);
+
+        device.tap(5, 470);
+        device.waitFor(0.5f);
+        // Closing the bubbles brings back no hidden answer.
+        assertEquals(live, letters());
         assertEquals("ll_off ll_chat", lifeline(1));
     }
 
@@ -208,6 +236,35 @@
         }
         assertEquals(4, bars);
         assertEquals(100, sum);
+        device.back();
+        device.waitFor(0.5f);
+        assertNull(device.find("pub_bg"));
+    }
+
+    @Test
+    public void pollAfterFiftyFiftyGivesHiddenAnswersNothing() {
+        startGame();
+        tapLifeline(0);
+        device.waitFor(0.5f);
+        String live = letters();
+        tapLifeline(2);
+        device.waitFor(2.5f);
+        int[] share = GameScreen.lifeLines.pollPanel.barPercents;
+        int sum = 0;
+        for (Device.Shown s : device.screen()) {
+            if (s.what.matches("\"\\d+%\"")) {
+                sum += Integer.parseInt(s.what.replaceAll("\\D", ""));
+            }
+        }
+        // Hidden bars, if drawn at all, read 0%, so the labels shown still add up to a hundred.
+        assertEquals(Arrays.toString(share), 100, sum);
+        for (int i = 0; i < 4; i++) {
+            if (live.indexOf((char) ('A' + i)) < 0) {
+                assertEquals(Arrays.toString(share), 0, share[i]);
+            } else {
+                assertNotNull(Arrays.toString(share), device.find("\"" + share[i] + "%\""));
+            }
+        }
         device.back();
         device.waitFor(0.5f);
         assertNull(device.find("pub_bg"));
